Several tests on the news screen each check a chain of unrelated behaviours, so the first failure hides the rest: ordering, detail, home button and refresh share one test, as do the Facebook detail and video player, and the repeated and newer news batches. Some checks are also too weak. Refresh never looks at the rows afterwards, YouTube paging looks only at the fifth video, and a repeated batch is not checked against the cache. Separate these behaviours into tests that fail on their own, and close those three gaps without losing any existing check.

The first news test does four jobs in one body. It scrolls to six rows and compares every tapped row with the server's text, opens the detail of row 5 and rotates it, clicks the home button, and then adds a later item and pulls to refresh. Every step sits behind the assertions of the steps before it. If the home button breaks, the refresh is never exercised, and the report says nothing about it.

The Facebook test has the same shape. The picture wait sits in the middle, and the video post is opened only once the drawable has arrived. A picture that never loads therefore also stops the check of the player's source and state, although the two have nothing to do with each other. The `addNews` test likewise puts the repeated batch ahead of the newer and older ones.

Pulling these apart is worth doing mainly because of what it shows about the assertions. Once refresh stands alone, I can see that it asserts three rows and `"n0"` at the head of `SpartaNews.getNews()`, and nothing about what the three rows are. The cache and the adapter are different things, so a refresh that updates the first and leaves stale rows in the second still passes.

The copied item makes that harder to notice. It is a `deepCopy` of the first entry in the JSON with only the id and date changed, so its text equals the text of an existing item. Suppose that entry has text "A" and is the newest already. Row 0 opens "A" before the refresh and "A" after it, whether or not the new item is there. A check of row 0 on such data can prove nothing, so the copy has to get a text of its own. With "Later news" as its text, a stale row 0 gives "A" where "Later news" is expected.

The expected values for that check already exist. `news("text")` reads the server's data at the time it is called and sorts it by date, so calling it after the item is added puts "Later news" at index 0, followed by the former top two. I only need to compare the first three rows with the first three values. The six-row check is the same loop with a different bound, so both belong in one helper that takes the number of rows. I also want the row number in its message, because two long texts side by side do not say which row went wrong.

The order of the refresh assertions matters a little. The row count stays first, so a list that did not go back to its first page is reported as a wrong count and not as a text mismatch. The cache head follows, and the rows come last. Tapping starts activities and moves the list, so it is better done once the quieter facts are settled.

The YouTube test has a similar hole. It scrolls from three rows to five, taps row 4 and compares one URL. Take a list whose fourth row repeats the first video while the fifth is still `vid00005`: the present test passes, because the count is five and the last URL is right. If I collect all five URLs and require five distinct ones, that list gives four and fails. This is the mistake that paging by token invites, so it is the one to pin down.

I considered comparing each video with an exact id such as `vid00001`. Only the fifth id stands in this test, and the others would be a guess about the server's data. Requiring the watch prefix on every row, distinctness over the whole list and the known URL for the last row says what matters without that guess. The `ACTION_VIEW` check then applies to every row as well, where today it covers one.

For `addNews`, the repeated batch holds a known id and an unknown `"x"`. The present check is that the list stays at three rows. Nothing says that the cache is left alone, and a version that stores `"x"` but does not list it would go unnoticed. I want the cache size and head recorded before the call and compared after it. I expect this to hold, since the list ignores the whole batch, but the rule for the cache is probably in the same method and should be confirmed when the test first runs.

I do not split the newer and older batches from each other. The older item is appended below the item that replaced the list, and the final cache assertions say that only the newer one is stored. That is a single sequence, and its meaning comes from the order. The repeated batch is different: it leaves everything as it was, so taking it out changes nothing that the later steps start from. They still begin with three loaded rows.

Splitting means that each test has to build its own starting state. The scroll from the first rows to the full list is needed by three news tests and the YouTube one, so it becomes a helper taking the page and both counts. It still waits for the first count before scrolling, because scrolling an empty list would presumably ask for nothing. The pull likewise moves into a helper together with the jump to row 0, since a downward drag starts a refresh only when the list is at its top.

The home button test needs almost no state, yet I want it to wait for the three rows before clicking. Today the click happens after everything has loaded, and keeping that avoids both a new timing and a request still running while the activity is torn down. The detail test can tap row 5 directly, which is the row the present loop ends on, so the rotation check still uses the same intent.

One alternative is to keep the long tests and collect failures with JUnit's `ErrorCollector` rule. That would report several failures at once, but the steps would still share one activity and one list, and a timed-out wait or a missing row would still end the run early. Separate tests also give each behaviour a name that reads well in a report. The price is a few more activity launches and page loads, which I accept for a suite of this size.

All the present assertions have to survive: six rows in order, the detail text and its single fragment after rotation, the home target, three rows and `"n0"` after refresh, the four pages, the Facebook message, picture, source and start state, and the counts after each `addNews` call. The page count can stay at the top of the Facebook detail test, as it is immediate and waits on nothing. The comment at the head of the class names the helpers that drive the lists, so it has to mention the new ones too.

@@ -3,8 +3,9 @@
  * Facebook at 2 and Instagram at 3. It checks ordering and paging, pull-to-refresh, the tablet
  * header and detail pane, opening items, error toasts and NewsFragment.addNews merging. Every
  * activity goes through open, which records its controller so close can tear them all down after
- * each test. list, tap and show drive the pages' RecyclerViews by forcing layout, and news reads
- * expected values from the server JSON sorted newest first.
+ * each test. list, scrolled, tap, show and refresh drive the pages' RecyclerViews by forcing
+ * layout, and news reads expected values from the server JSON sorted newest first, which
+ * assertNewest compares with the rows.
  */
 package callerex.sparta.news;
 
@@ -110,6 +111,15 @@
         return list;
     }
 
+    /**
+     * Waits for the page's first rows, scrolls far down to ask for the next ones and returns the
+     * recycler once it shows all of them.
+     */
+    private static RecyclerView scrolled(NewsActivity a, int page, int first, int all) throws Exception {
+        list(a, page, first).scrollBy(0, 2000);
+        return list(a, page, all);
+    }
+
     /** Taps row i and returns the activity intent it started (null if none). */
     private static Intent tap(FragmentActivity a, RecyclerView list, int i) {
         show(list, i).performClick();
@@ -144,6 +154,15 @@
         List<String> values = new ArrayList<>();
         all.forEach(o -> values.add(o.get(field).getAsString()));
         return values;
+    }
+
+    /** Taps the first n rows; row i must open the server's news at rank i, newest first. */
+    private void assertNewest(NewsActivity a, RecyclerView list, int n) {
+        List<String> texts = news("text");
+        for (int i = 0; i < n; i++) {
+            Intent detail = tap(a, list, i);
+            assertEquals("row " + i, texts.get(i), detail.getStringExtra("NewsDetailActivity.CONTENT"));
+        }
     }
 
     /** A drag down over the list; Robolectric's animation runner skips View.onAnimationEnd, so it is called here. */
@@ -160,44 +179,60 @@
         end.invoke(v.getChildAt(1));
     }
 
-    @Test
-    public void newsNewestFirstPagedRefreshedAndOpened() throws Exception {
-        NewsActivity news = openNews();
-        RecyclerView list = list(news, 0, 3);
-        // Scrolling far down asks for the next page, which brings the list to 6 rows.
-        list.scrollBy(0, 2000);
-        list(news, 0, 6);
-        List<String> texts = news("text");
-        Intent detail = null;
-        for (int i = 0; i < 6; i++) {
-            detail = tap(news, list, i);
-            // Row i carries the text of the server's news at rank i, so the list is newest first
-            // across both pages.
-            assertEquals(texts.get(i), detail.getStringExtra("NewsDetailActivity.CONTENT"));
-        }
-        NewsDetailActivity page = open(NewsDetailActivity.class, detail);
-        // The detail opened from the last intent, row 5, shows that news text in its web view.
-        assertEquals(texts.get(5), html(((ViewGroup) page.findViewById(R.id.news_detail_container)).getChildAt(0)));
-        assertEquals(1, ServerTestSupport.fragmentsAfterRotation(detail).size());
-        news.findViewById(R.id.button_home).performClick();
-        assertEquals(MainMenuActivity.class.getName(), shadowOf(news).getNextStartedActivity().getComponent().getClassName());
-
-        // A copy of the first news with a new id and a later date, so after refresh it must lead
-        // the list.
-        JsonObject n = server.get().data().getAsJsonArray("news").get(0).getAsJsonObject().deepCopy();
-        n.addProperty("id", "n0");
-        n.addProperty("date", "2026-12-15T10:00");
-        server.get().data().getAsJsonArray("news").add(n);
+    /** Pulls the list down from its top and waits until the refresh has ended. */
+    private static void refresh(RecyclerView list) throws Exception {
         // Shows row 0 so the list is at the top, where a downward drag starts a refresh.
         show(list, 0);
         // The SwipeRefreshLayout is the list's grandparent.
         SwipeRefreshLayout swipe = (SwipeRefreshLayout) list.getParent().getParent();
         pull(swipe);
         ServerTestSupport.until(() -> !swipe.isRefreshing());
+    }
+
+    @Test
+    public void newsNewestFirstAcrossPages() throws Exception {
+        NewsActivity news = openNews();
+        // The next page brings the list to 6 rows, and the order must hold across both pages.
+        assertNewest(news, scrolled(news, 0, 3, 6), 6);
+    }
+
+    @Test
+    public void newsDetailShowsTappedNews() throws Exception {
+        NewsActivity news = openNews();
+        Intent detail = tap(news, scrolled(news, 0, 3, 6), 5);
+        NewsDetailActivity page = open(NewsDetailActivity.class, detail);
+        // The detail opened from row 5 shows that news text in its web view.
+        assertEquals(news("text").get(5), html(((ViewGroup) page.findViewById(R.id.news_detail_container)).getChildAt(0)));
+        assertEquals(1, ServerTestSupport.fragmentsAfterRotation(detail).size());
+    }
+
+    @Test
+    public void homeButtonOpensMainMenu() throws Exception {
+        NewsActivity news = openNews();
+        // Waits for the first page, so no request is still running when the button is clicked.
+        list(news, 0, 3);
+        news.findViewById(R.id.button_home).performClick();
+        assertEquals(MainMenuActivity.class.getName(), shadowOf(news).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void refreshReturnsToFirstPageLedByLaterNews() throws Exception {
+        NewsActivity news = openNews();
+        RecyclerView list = scrolled(news, 0, 3, 6);
+        // A copy of the first news with a new id, its own text and a later date, so after refresh
+        // it must lead the list and can be told from the news it was copied from.
+        JsonObject n = server.get().data().getAsJsonArray("news").get(0).getAsJsonObject().deepCopy();
+        n.addProperty("id", "n0");
+        n.addProperty("text", "Later news");
+        n.addProperty("date", "2026-12-15T10:00");
+        server.get().data().getAsJsonArray("news").add(n);
+        refresh(list);
         // After the refresh the list is back to its first page of three rows.
         assertEquals(3, list.getAdapter().getItemCount());
         // The new item also heads the cached news.
         assertEquals("n0", SpartaNews.getNews().get(0).newsId);
+        // The rows themselves are the newest three, the new item first.
+        assertNewest(news, list, 3);
     }
 
     @Test
@@ -224,14 +259,19 @@
     @Test
     public void youtubePagesByTokenAndOpensWatchUrl() throws Exception {
         NewsActivity news = openNews();
-        RecyclerView list = list(news, 1, 3);
-        list.scrollBy(0, 2000);
         // Scrolling loads the next page, using the server's page token, up to 5 videos.
-        list(news, 1, 5);
-        Intent watch = tap(news, list, 4);
-        assertEquals(Intent.ACTION_VIEW, watch.getAction());
+        RecyclerView list = scrolled(news, 1, 3, 5);
+        List<String> urls = new ArrayList<>();
+        for (int i = 0; i < 5; i++) {
+            Intent watch = tap(news, list, i);
+            assertEquals(Intent.ACTION_VIEW, watch.getAction());
+            assertTrue(watch.getDataString().startsWith("https://www.youtube.com/watch?v="));
+            urls.add(watch.getDataString());
+        }
+        // No video is listed twice, so the second page does not repeat the first.
+        assertEquals(5, urls.stream().distinct().count());
         // The fifth video opens a YouTube watch URL with its id in a view intent.
-        assertEquals("https://www.youtube.com/watch?v=vid00005", watch.getDataString());
+        assertEquals("https://www.youtube.com/watch?v=vid00005", urls.get(4));
     }
 
     @Test
@@ -244,7 +284,7 @@
     }
 
     @Test
-    public void facebookPostsOpenDetailOrPlayVideo() throws Exception {
+    public void facebookPostOpensDetailWithPicture() throws Exception {
         NewsActivity news = openNews();
         assertEquals(4, ((ViewPager) news.findViewById(R.id.pager)).getAdapter().getCount());
         RecyclerView list = list(news, 2, 3);
@@ -261,6 +301,13 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(250));
             return picture.getDrawable() != null;
         });
+    }
+
+    @Test
+    public void facebookVideoPostPlaysItsSource() throws Exception {
+        NewsActivity news = openNews();
+        RecyclerView list = list(news, 2, 3);
+        JsonArray posts = server.get().data().getAsJsonArray("facebook");
         String source = posts.get(2).getAsJsonObject().get("source").getAsString();
         assertTrue(source.endsWith("/streams/fb3.mp4"));
         FacebookDetailVideoActivity video = open(FacebookDetailVideoActivity.class, tap(news, list, 2));
@@ -326,14 +373,25 @@
     }
 
     @Test
-    public void repeatDroppedNewerReplacesCacheOlderAppended() throws Exception {
+    public void repeatedNewsLeavesListAndCache() throws Exception {
         NewsActivity news = openNews();
         RecyclerView list = list(news, 0, 3);
         NewsFragment fragment = (NewsFragment) news.getSupportFragmentManager().getFragments().get(0);
+        int cached = SpartaNews.getNews().size();
         String first = SpartaNews.getNews().get(0).newsId;
         fragment.addNews(Arrays.asList(item(first, 0), item("x", 0)));
         // The batch repeats the first cached id, and the list stays at three rows.
         assertEquals(3, list.getAdapter().getItemCount());
+        // The unknown item beside the repeat does not reach the cache either.
+        assertEquals(cached, SpartaNews.getNews().size());
+        assertEquals(first, SpartaNews.getNews().get(0).newsId);
+    }
+
+    @Test
+    public void newerReplacesCacheOlderAppended() throws Exception {
+        NewsActivity news = openNews();
+        RecyclerView list = list(news, 0, 3);
+        NewsFragment fragment = (NewsFragment) news.getSupportFragmentManager().getFragments().get(0);
         fragment.addNews(Arrays.asList(item("new", 4102444800000L)));
         // An item dated after the cached news replaces the list, leaving one row.
         assertEquals(1, list.getAdapter().getItemCount());
